The notification popup lists every status history entry as its own 70dp row, so a notification with a long history turns the popup into a tall scrolling-free column that can push the cancel and "see all" controls off the screen. The popup should show only the most recent few entries at first. When there are more, it should offer a row that reveals the rest, and a way to collapse them again. Short histories should look exactly as they do today, and the first entry should stay highlighted.

Today bindNotify fills the title, subtitle and tag and then walks the whole history list. For every entry it inflates item_zoho_history, forces a full-width row 70dp tall, sets the status and date, and appends the row to mContainerLayout. Nothing limits the number of rows. A notification with five history entries produces five rows, 350dp of history alone, and ten entries produce 700dp. This screen is styled as a popup that scales in and out, so a long history is a real problem. The content grows past what a dialog-like screen can hold, and the cancel image and the see-all text may end up where the user cannot reach them.

The wanted behaviour is a collapsed view. It shows the first few entries, which are the newest and also the ones the code already treats as most important, since row 0 gets the tag colour and the blue dot. When the list is longer, a final row says how many entries are hidden, and tapping it shows everything. After that the same row offers "Show less". A full list already lives behind the see-all text in ZoHoNotifyActivity, so the popup only needs a summary. Expanding in place is for users who want a quick look without leaving.

I split the row building out of bindNotify into its own method, renderHistory. bindNotify keeps filling the header texts and deciding whether the subtitle row is visible. Then it stores the bean in a field, resets the expanded flag to false, and calls renderHistory. renderHistory can then run again whenever the toggle is tapped, without touching the header and without asking the server again. The bean has to be kept because the toggle handler needs the full history to redraw from.

renderHistory starts with mContainerLayout.removeAllViews(). The present comment on bindNotify says rows are added without clearing, so each call appends to whatever is there. That stops being acceptable once the same container is redrawn on every tap: without the clear, each toggle would stack another copy of the rows. So the clear is required, and that comment has to be rewritten to say the container is rebuilt. For the first and only response nothing changes, because the container is empty at that point anyway.

The number of rows drawn is the full size when expanded. Otherwise it is the smaller of the size and a constant, COLLAPSED_HISTORY_COUNT, set to 3. I keep the limit as a named constant in the class instead of reading it from the intent. The intent contract of start() is a single params string that callers already pass, and adding a second extra would mean touching every caller for a value none of them has a reason to vary. Three rows take 210dp, which leaves room for the header in a popup.

The loop body stays as it is: inflation, the 70dp params, the status and date text, and the i == 0 highlighting with its 17dp top padding on the lower dot. Only the loop bound changes, from the full history size to the computed count. The loop reads through the stored field, not the method parameter. Because the highlighting still keys on index 0, the first entry stays blue in both states, and rows 1 and 2 stay gray as before.

The toggle row is a plain TextView built once in initView and reused. It gets full-width LinearLayout params 40dp tall, centred gravity and the tag_color text colour, so it reads as an action and matches the highlighted status. I create it in code because the layouts the file references have no such view, and one centred text does not justify a new layout resource. initView already has to run before any response arrives, so the view exists before renderHistory first runs. It is also safe to keep one instance: removeAllViews detaches it from the container, so adding it again on the next render does not throw for already having a parent.

The toggle is added only when the history is longer than the collapsed count. Its text is "Show N more" when collapsed, where N is the total minus the collapsed count, and "Show less" when expanded. With exactly three entries or fewer nothing is added, and the popup looks exactly as it does now. That matters because most notifications probably have short histories, and those should not gain a useless control.

For clicks, initEvent registers the activity as the toggle's listener, next to the cancel and see-all registrations. In onClick I compare the view by reference with the toggle field before reading its id. The view is created in code and never given an id, so getId() returns View.NO_ID. Comparing by reference avoids inventing an id resource and cannot collide with the R.id checks that follow. The branch flips mHistoryExpanded, calls renderHistory, and returns, so neither the see-all nor the cancel branch runs for that tap and the screen stays open with no transition.

Here is a concrete case. Take a response whose history holds five entries. Today the container gets five 70dp rows, the first blue and the other four gray. With the new code it gets three rows, the first blue and two gray, followed by a 40dp row reading "Show 2 more". Tapping that row clears the container and draws all five rows plus "Show less". Tapping again returns to three rows and "Show 2 more". With two entries, both versions give the same two rows and no toggle.

Some edge cases are unchanged on purpose. An empty history gives zero rows and no toggle, as before. A null history list still fails on size(), as it does now; this feature does not cover that. Malformed JSON still makes Gson throw before bindNotify, so the bean field is never set. The toggle cannot be tapped in that state because it is never added to the container. The error path still shows the toast and finishes, and the back key and cancel keep their scale-in transition.

One thing I leave alone is keeping the expanded state across a configuration change. When the activity is recreated, logicEvent probably fires the request again and bindNotify resets the flag. The popup then comes back collapsed, which is a reasonable default for a fresh render. Saving the flag would also need care so the reset in bindNotify does not overwrite a restored value, and that is more than this feature needs.

A test should pin down three things. First, the number of children in mContainerLayout for history sizes 0, 3, 4 and 5: 0, 3, 4 (three rows plus the toggle) and 4 again, expanding to 6 for size five. Second, that only the child at index 0 gets the tag colour and blue dot in both states. Third, that two toggle taps return the container to its original child count, which shows the clear in renderHistory prevents duplicate rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,16 @@
     private LinearLayout mSubtitleLayout;
     private ImageView mCancelView;
 
+    /** Rows shown before the history is expanded; longer histories get a toggle row. */
+    private static final int COLLAPSED_HISTORY_COUNT = 3;
+
+    private ZoHoNotifyBean mNotifyBean;
+    private boolean mHistoryExpanded;
+    private TextView mHistoryToggleView;
+
     /**
-     * Fills the header texts, then appends one fixed-height row per history entry. Rows are added
-     * to mContainerLayout without clearing it, so each call adds to any rows already there.
+     * Fills the header texts, then draws the history collapsed. The bean is kept so the history
+     * can be redrawn when the toggle row is tapped, without another request.
      */
     private void bindNotify(ZoHoNotifyBean zoHoNotifyBean) {
         mTitleView.setText(zoHoNotifyBean.getTitle());
@@ -62,8 +70,22 @@
             mSubtitleLayout.setVisibility(View.VISIBLE);
         }
 
-        for (int i = 0; i < zoHoNotifyBean.getHistory().size(); i++) {
-            ZoHoNotifyBean.HistoryBean historyBean = zoHoNotifyBean.getHistory().get(i);
+        mNotifyBean = zoHoNotifyBean;
+        mHistoryExpanded = false;
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds mContainerLayout from the stored bean: it is cleared first, then one fixed-height
+     * row is added per shown history entry. While collapsed only the first COLLAPSED_HISTORY_COUNT
+     * entries are shown; when the history is longer, a toggle row follows the entries.
+     */
+    private void renderHistory() {
+        mContainerLayout.removeAllViews();
+        int total = mNotifyBean.getHistory().size();
+        int shown = mHistoryExpanded ? total : Math.min(total, COLLAPSED_HISTORY_COUNT);
+        for (int i = 0; i < shown; i++) {
+            ZoHoNotifyBean.HistoryBean historyBean = mNotifyBean.getHistory().get(i);
             View view = View.inflate(getContext(), R.layout.item_zoho_history, null);
             TextView textviewStatus = view.findViewById(R.id.textview_zoho_history_item_status);
             TextView textviewDate = view.findViewById(R.id.textview_zoho_history_item_date);
@@ -89,6 +111,15 @@
             }
             mContainerLayout.addView(view);
         }
+        // The toggle only appears when some entries would be hidden; short histories look as before.
+        if (total > COLLAPSED_HISTORY_COUNT) {
+            if (mHistoryExpanded) {
+                mHistoryToggleView.setText("Show less");
+            } else {
+                mHistoryToggleView.setText("Show " + (total - COLLAPSED_HISTORY_COUNT) + " more");
+            }
+            mContainerLayout.addView(mHistoryToggleView);
+        }
     }
 
     public static void start(final Context context, String params) {
@@ -104,6 +135,7 @@
     protected void initEvent() {
         mCancelView.setOnClickListener(this);
         mSeeAllView.setOnClickListener(this);
+        mHistoryToggleView.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +147,12 @@
         mContainerLayout = (LinearLayout) findViewById(R.id.linearlayout_apply_center_dialog_container);
         mSubtitleLayout = (LinearLayout) findViewById(R.id.linearlayout_apply_center_dialog_subtitle);
         mCancelView = (ImageView) findViewById(R.id.imageview_apply_center_dialog_cancel);
+        // Built once and reused; renderHistory detaches it with removeAllViews before re-adding it.
+        mHistoryToggleView = new TextView(getContext());
+        mHistoryToggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(getContext(), 40.0F)));
+        mHistoryToggleView.setGravity(Gravity.CENTER);
+        mHistoryToggleView.setTextColor(getResources().getColor(R.color.tag_color));
     }
 
     @Override
@@ -145,6 +183,12 @@
 
     @Override
     public void onClick(View v) {
+        // The toggle row has no id, so it is matched by reference before the id checks.
+        if (v == mHistoryToggleView) {
+            mHistoryExpanded = !mHistoryExpanded;
+            renderHistory();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.textview_apply_center_dialog_see_all) {
             // Opens the full notification list and finishes this popup, so Back from the list does
